Translation warnings cannot be trusted at the moment. They are checked only after a key press, so choosing another term leaves the previous term's warnings under each editor, and text changed without the keyboard is never checked. Clicking a single warning can open an outdated list. Warnings should always match the term and text on screen, including stored translations as soon as a term is chosen. A blank term or blank translation should show none, and the list should open only for several warnings. F8 and Shift+F8 should move to the next and previous editor with a warning.

The warning label under each editor is only as good as the event that refreshes it, and today that event is a key press. The listener on trans calls warning.queueRefresh() from keyPressed when the event is not consumed, and its keyTyped and keyReleased are empty. The label therefore follows the keyboard and not the text, and the two come apart in several ordinary situations.

The worst one is choosing another term. The editor's setTerm stores currentTerm, reads orig and puts it into trans, and stops there. Nothing in those lines touches warning. If the label says "3 warnings" for the old term, it still says so under the new one until a key is pressed. The reverse is as bad: a stored translation that deserves a warning looks clean when it is opened, so somebody reviewing existing translations learns nothing from the panel.

The second gap is text that arrives without a key press. Text dropped into the area with the mouse changes the document but never reaches keyPressed, and text from an input method probably does not reach it reliably either. On the other hand, an arrow key that changes nothing does queue a validation. Listening to the document fixes both directions, because insertUpdate and removeUpdate fire exactly when the content changes. A plain text area has no meaningful attribute changes, so changedUpdate can stay empty.

The third problem is in setWarnings. It fills warningList only when there are several warnings. Suppose the validator first reports three warnings and, after a correction, one. The label changes from "3 warnings" to the text of the remaining one, but warningList still holds the three old entries. The mouse handler looks only at the button, so a left click on that single warning opens a popup with three outdated lines. If there has never been more than one warning, the same click opens an empty list.

With the new lines the same sequence ends differently. setWarnings loads the list on every call, so it holds one entry after the correction, and because there are not several warnings any more it also closes an open popup. A click on the single warning does nothing, since the handler now requires isLink. That flag is probably kept up to date by setLinkStyle and setTextStyle, which setWarnings already calls for the two cases; I still have to check this. For zero warnings I call setTextStyle as well, so that a hidden label does not stay marked as a link.

An alternative would be to keep the key listener and add a call to queueRefresh in setTerm. That leaves dropped text unchecked, and it also leaves old warnings on screen for the length of the delay, as coalescingInvokeLater is given 500, probably milliseconds. For loading a term I want the answer at once, so setTerm calls refresh directly. The delay stays for typing, where it is useful because validating in the middle of every word would only make the label flicker.

Because trans.setText changes the document, loading would also trigger the new listener and queue another validation of the same text. I guard that with a loading flag, set around setText and reset in a finally block. A refresh queued by typing just before the switch can still run afterwards, but it reads the term and the text at the time it runs, so it only repeats the current result. Before refreshing I close the popup, because a list opened for one term should not quietly turn into the list of another.

Validating on load raises the question of missing translations. Many terms have none for some locale, and I do not know what the validator says about an empty text. Saving removes the translation when the text is blank, so there is no text to warn about, and a warning under every empty editor would drown the useful ones. I therefore skip the validator when the term or the text is blank and show nothing. This is visible while typing as well: clearing an editor now clears its label, whatever the validator might have said. The same condition also covers a missing validator, so refresh no longer depends on there being one.

Once warnings are reliable, they also need to be reachable. The editors are in a stack, and with many locales a warning can easily be outside the visible part. F8 and Shift+F8 fit this panel because the focus is already in a text area while translating. I bind them on trans only, in its own input map, so they have no effect elsewhere in the window. Whether the surrounding designer already uses F8 for something while an editor has the focus still has to be checked.

The movement itself is a walk over translations starting from the current editor. With three editors at positions 0, 1 and 2 and the focus in position 0, F8 looks at 1, 2 and then 0, while Shift+F8 looks at 2, 1 and then 0. The backward index is (0 - 1 + 3) % 3, which is 2, so it never becomes negative. The current editor comes last, so a sole warning is found even when it belongs to the editor that has the focus. Today the area gets no such binding from these lines, so F8 moves nothing here.

Before walking, every editor is refreshed, because the latest typing may still be waiting for its delayed check. Otherwise a warning corrected a moment ago would still attract the focus, and a new one would be missed. A refresh can show or hide a label and so change the heights in the stack, which is why the panel is laid out again before the target is scrolled into view. Scrolling is done for the whole editor and not just the text area, so that the label explaining the problem is visible too.

Removing editors needs a small addition. removeAllTranslationPanels takes each editor out of tranPanel, but a popup that is open for one of them is probably a separate window and would not go away with it. I clear the warnings of each editor first, which closes the list through the same path as everything else. The translation table calls removeAllTranslationPanels, addTranslationPanel, save and setTerm on this panel, and all of these keep their signatures. save is not part of this work, so what reaches the package does not depend on any of it.

The cost is one validation per locale each time a term is chosen, done synchronously. The validator works on two strings and is probably cheap, so I accept that in exchange for never showing a stale label. If a slower validator came along, the load path could be queued instead, but then the label would have to be cleared first.

A test should use a validator with controlled output and pin a few things. Choosing a term with a problematic stored translation shows its warning without any key press, and choosing a clean or missing one hides it. Inserting text through the document leads to a queued validation, while loading alone does not queue one. Going from three warnings to one leaves one entry in the list and no popup. Finally, with warnings in the first and third of three editors, F8 from the first should target the third, and F8 from there should wrap to the first.

@@ -3,9 +3,10 @@
  * a scrollable stack holds one editor per locale, each tied to a MutableTranslationPackage.
  * Editors are added through addTranslationPanel and kept in the translations list, which mirrors
  * what tranPanel contains. setTerm pushes the term into the source box and into every editor, and
- * each editor reloads its stored text from its package. While the user types, each editor's
- * WarningPanel re-validates the text. save writes back only editors whose text differs from what
- * was loaded, and only when the term is not blank.
+ * each editor reloads its stored text from its package and validates it at once. After that, each
+ * editor's WarningPanel re-validates the text whenever it changes, by typing or otherwise. F8 and
+ * Shift+F8 move between the editors that show a warning. save writes back only editors whose text
+ * differs from what was loaded, and only when the term is not blank.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -21,8 +22,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -105,6 +109,8 @@
 	 */
 	public void removeAllTranslationPanels() {
 		for (TranslationTextArea t : translations) {
+			// An open warning list belongs to its editor and must not outlive it.
+			t.warning.clearWarnings();
 			tranPanel.remove(t);
 		}
 		translations.clear();
@@ -121,7 +127,8 @@
 
 	/**
 	 * Each editor reloads its stored text for the new term and resets its baseline, so isChanged
-	 * is false until the user edits again.
+	 * is false until the user edits again. The warnings shown afterwards are those of the stored
+	 * text.
 	 */
 	public void setTerm(String term) {
 		source.setText(term);
@@ -172,6 +179,37 @@
 		return false;
 	}
 
+	/**
+	 * Moves the focus to the nearest editor with a warning, looking forward from the given editor
+	 * when step is 1 and backward when it is -1, and wrapping around at the ends. The given editor
+	 * is looked at last, so a sole warning is found even if it is its own. Without any warning the
+	 * focus stays where it is.
+	 */
+	protected void moveToWarning(TranslationTextArea from, int step) {
+		int count = translations.size();
+		int start = translations.indexOf(from);
+		if (start < 0) {
+			return;
+		}
+
+		// The latest typing may still be waiting for its delayed validation.
+		for (TranslationTextArea t : translations) {
+			t.warning.refresh();
+		}
+		// Labels that have just appeared or vanished change the heights in the stack, and the
+		// scrolling below needs the final bounds.
+		validate();
+
+		for (int i = 1; i <= count; i++) {
+			// Adding count keeps the index from going negative when moving backward.
+			TranslationTextArea t = translations.get((start + step * i + count) % count);
+			if (t.warning.hasWarnings()) {
+				t.focusEditor();
+				return;
+			}
+		}
+	}
+
 	public boolean hasTerm() {
 		return !StringUtils.isBlank(source.getText());
 	}
@@ -213,15 +251,10 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON1) {
-						if (popup.isPopupVisible()) {
-							popup.hidePopup();
-						} else {
-							popup.setOwner(WarningPanel.this);
-							popup.setResizable(false);
-							popup.setMovable(false);
-							popup.showPopup();
-						}
+					// A single warning is already shown in full by the label, so only the summary
+					// of several opens the list.
+					if (isLink && e.getButton() == MouseEvent.BUTTON1) {
+						togglePopup();
 					}
 				}
 			});
@@ -229,7 +262,7 @@
 
 		/**
 		 * Does nothing without a validator; otherwise it hands this Runnable to
-		 * EDTUtil.coalescingInvokeLater rather than validating on every key.
+		 * EDTUtil.coalescingInvokeLater rather than validating on every change.
 		 */
 		public void queueRefresh() {
 			if (validator != null) {
@@ -238,7 +271,7 @@
 		}
 
 		/**
-		 * Runs validation at once; like run, it needs a non-null validator.
+		 * Validates the current term and text at once, without waiting for a queued refresh.
 		 */
 		public void refresh() {
 			run();
@@ -247,29 +280,69 @@
 		@Override
 		public void run() {
 			List<String> warnings = new ArrayList<String>();
-			validator.validate(getTerm(), textArea.getText(), warnings);
+			// Nothing is saved for a blank term, and a blank translation is removed on save, so
+			// neither leaves a text to warn about.
+			if (validator != null && hasTerm() && !StringUtils.isBlank(textArea.getText())) {
+				validator.validate(getTerm(), textArea.getText(), warnings);
+			}
 
 			setWarnings(warnings);
 		}
 
 		/**
+		 * The label is visible exactly while there is something to warn about.
+		 */
+		public boolean hasWarnings() {
+			return isVisible();
+		}
+
+		/**
+		 * Hides the label, empties the list and closes the popup.
+		 */
+		public void clearWarnings() {
+			setWarnings(new ArrayList<String>());
+		}
+
+		protected void togglePopup() {
+			if (popup.isPopupVisible()) {
+				popup.hidePopup();
+			} else {
+				popup.setOwner(this);
+				popup.setResizable(false);
+				popup.setMovable(false);
+				popup.showPopup();
+			}
+		}
+
+		/**
+		 * Closes the popup if it is open.
+		 */
+		public void closePopup() {
+			if (popup.isPopupVisible()) {
+				popup.hidePopup();
+			}
+		}
+
+		/**
 		 * Zero warnings hides the label. One warning shows its text in plain style. Three warnings
-		 * show "3 warnings" in link style and load all three into the popup list.
+		 * show "3 warnings" in link style. The popup list always holds the given warnings, and the
+		 * popup is closed unless there are several.
 		 */
 		protected void setWarnings(List<String> warnings) {
-			if (warnings.size() == 0) {
-				setVisible(false);
+			// Filled in every case, so the list never keeps the warnings of an earlier text.
+			warningList.setListData(warnings.toArray(new String[0]));
+
+			if (warnings.size() > 1) {
+				setText(String.format("%d warnings", warnings.size()));
+				setLinkStyle();
 			} else {
 				if (warnings.size() == 1) {
 					setText(warnings.get(0));
-					setTextStyle();
-				} else {
-					setText(String.format("%d warnings", warnings.size()));
-					setLinkStyle();
-					warningList.setListData(warnings.toArray(new String[0]));
-				}
-				setVisible(true);
-			}
+				}
+				setTextStyle();
+				closePopup();
+			}
+			setVisible(warnings.size() > 0);
 		}
 
 		protected void setLinkStyle() {
@@ -303,6 +376,8 @@
 		String orig;
 		MutableTranslationPackage pkg;
 		String currentTerm;
+		// True while setTerm fills the text area, so that loading is not taken for an edit.
+		boolean loading = false;
 
 		public TranslationTextArea(MutableTranslationPackage pkg, String title, Locale locale) {
 			this.pkg = pkg;
@@ -316,25 +391,29 @@
 			// Let the text area inherit its traversal keys from this panel, so Tab moves focus
 			trans.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 			trans.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
-			trans.addKeyListener(new KeyListener() {
+			// Listening to the document also catches text that does not come from the keyboard,
+			// such as a drop.
+			trans.getDocument().addDocumentListener(new DocumentListener() {
 
 				@Override
-				public void keyTyped(KeyEvent e) {
+				public void insertUpdate(DocumentEvent e) {
+					textChanged();
 				}
 
 				@Override
-				public void keyReleased(KeyEvent e) {
+				public void removeUpdate(DocumentEvent e) {
+					textChanged();
 				}
 
 				@Override
-				public void keyPressed(KeyEvent e) {
-					// Consumed key events do not trigger validation.
-					if (!e.isConsumed()) {
-						warning.queueRefresh();
-					}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
 				}
 
 			});
+
+			bindWarningMove("F8", "nextWarning", 1);
+			bindWarningMove("shift F8", "previousWarning", -1);
 
 			transTitle.setForeground(Color.DARK_GRAY);
 
@@ -362,6 +441,36 @@
 			return StringUtils.isBlank(orig) ? !StringUtils.isBlank(newText) : !TypeUtilities.equals(newText, orig);
 		}
 
+		/**
+		 * Makes the key, pressed in the text area, move to another editor with a warning.
+		 */
+		private void bindWarningMove(String key, String actionName, final int step) {
+			trans.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+			trans.getActionMap().put(actionName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveToWarning(TranslationTextArea.this, step);
+				}
+			});
+		}
+
+		/**
+		 * Queues a validation for an edit. Text loaded by setTerm is validated there instead.
+		 */
+		protected void textChanged() {
+			if (!loading) {
+				warning.queueRefresh();
+			}
+		}
+
+		/**
+		 * Focuses the text area and scrolls the whole editor into view, including its warning.
+		 */
+		protected void focusEditor() {
+			trans.requestFocusInWindow();
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+		}
+
 		protected String getBaseText(String term) {
 			// With no package the loaded text is empty.
 			return pkg == null ? "" : pkg.getStrict(locale, term);
@@ -370,7 +479,15 @@
 		public void setTerm(String term) {
 			currentTerm = term;
 			orig = getBaseText(term);
-			trans.setText(orig);
+			loading = true;
+			try {
+				trans.setText(orig);
+			} finally {
+				loading = false;
+			}
+			// A list opened for the previous term must not turn into the list of this one.
+			warning.closePopup();
+			warning.refresh();
 		}
 
 		public String getText() {
